When the stand-in host crashes or hangs, the test only learns that it "printed nothing more" and sees the partial stdout. Its standard error, where a crash's stack trace goes, is thrown away, so the real cause of the failure is lost. The failure message should also show what the host wrote to standard error, kept to a readable length.

Right now the constructor starts the host with its standard error redirected to DISCARD. The comment gives the reason: only stdout lines should reach the queue, and an error pipe that nobody reads could fill up and stall the host. Both points are sound. The cost is that when the host dies, readScreen sees HOST_ENDED and throws an IOException carrying only the stdout gathered so far. An exception thrown inside the host, a class that fails to load, or a bad JVM option passed through jvmOptions all show up on stderr. So the message says the host stopped but never says why, and the only way to learn more is to rerun the test by hand.

I don't want to read stderr through a second pipe and reader thread, since that adds a thread per host just for diagnostics. Merging it into stdout is out too, because readScreen treats every line as screen text, and stray log or stack-trace lines would end up in the strings tests search with contains. Sending stderr to a file keeps the good parts of DISCARD: no pipe, so the host cannot stall on it, and stdout stays clean. The file is only read when something has already gone wrong. I'll make it a temporary file, not something under gameDir, so the game folder the tests inspect stays exactly as it is now. deleteOnExit removes it when the test JVM ends, and close() does not need to change.

readScreen has two failure cases, a null from poll after the 180-second wait and HOST_ENDED, and both already funnel into one throw. That throw is the only place that needs the extra text. A small private helper reads the whole file as UTF-8 via new String on the bytes, so bad bytes get replaced instead of throwing. If the file is blank, the helper returns an empty string and the message is exactly what it is today. If the file is long, for example a long trace from a looping error, the helper keeps only the last 8000 characters and prefixes them with an ellipsis line. If reading the file itself fails, it notes that in parentheses, because a secondary failure must not hide the original one.

Take a host started with a bad option, so the JVM exits right away. Today the constructor's readScreen throws "the host printed nothing more; so far:\n" followed by nothing. With the change, the same message continues with "\nstandard error:\n" and the JVM's own complaint. For a host that only hangs and writes nothing to stderr, the message is unchanged apart from nothing being added.

Callers don't change. The constructor signature, send and close keep their behaviour, and successful screens are built exactly as before. A test that should hold this in place would start a GameHost with an invalid JVM option and check that the IOException message contains a "standard error:" section.

@@ -32,15 +32,19 @@
     private final Process process;
     private final Writer input;
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    /** Receives the host's standard error, so a failure can report what the host complained about. */
+    private final Path errorLog;
 
     public GameHost(Path gameDir, String... jvmOptions) throws IOException {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Duser.home=" + gameDir.resolve("home"), "-cp", System.getProperty("java.class.path")));
         command.addAll(List.of(jvmOptions));
         command.addAll(List.of("standin.launch.Launcher", gameDir.toString()));
-        // Standard error is discarded, so only stdout lines reach the queue and an unread error
-        // pipe cannot stall the host.
-        process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // Standard error goes to a temporary file rather than a pipe, so only stdout lines reach
+        // the queue and an unread error pipe cannot stall the host, yet a failure can still show it.
+        errorLog = java.nio.file.Files.createTempFile("simpleworldsync-host", ".err");
+        errorLog.toFile().deleteOnExit();
+        process = new ProcessBuilder(command).redirectError(errorLog.toFile()).start();
         input = new java.io.OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         Thread reader = new Thread(() -> {
             try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
@@ -78,6 +82,25 @@
         return output;
     }
 
+    /** The end of what the host wrote to standard error, or nothing if it wrote nothing. */
+    private String errorTail() {
+        String errors;
+        try {
+            errors = new String(java.nio.file.Files.readAllBytes(errorLog), StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            return "\n(standard error could not be read: " + exception.getMessage() + ")";
+        }
+        if (errors.isBlank()) {
+            return "";
+        }
+        // Keeps only the end, where the cause of a crash is printed last.
+        int limit = 8000;
+        if (errors.length() > limit) {
+            errors = "...\n" + errors.substring(errors.length() - limit);
+        }
+        return "\nstandard error:\n" + errors;
+    }
+
     private String readScreen() throws IOException {
         StringBuilder output = new StringBuilder();
         try {
@@ -86,8 +109,8 @@
                 String line = lines.poll(180, TimeUnit.SECONDS);
                 if (line == null || line.equals(HOST_ENDED)) {
                     // Both a timeout and the host ending raise an error that carries the partial
-                    // output.
-                    throw new IOException("the host printed nothing more; so far:\n" + output);
+                    // output and whatever the host wrote to standard error.
+                    throw new IOException("the host printed nothing more; so far:\n" + output + errorTail());
                 }
                 output.append(line).append('\n');
                 if (line.equals("== end ==")) {
